The category list in the reading-guide popup redoes avoidable work every time a row is bound. While the list scrolls or a group expands, each row looks up its TextView again and re-reads the screen density to turn the 16dp or 32dp indent into pixels. It also resets the padding even when the recycled row already has that indent. Row binding should do only what actually changes: the label, plus the indent when a row switches between group and child. Rows must look exactly as they do now, with the same pixel padding and the same text.

Every visible row of an expandable list goes through getGroupView or getChildView. This happens when the list first lays out, on every scroll step that brings a row on screen, and whenever a group expands or collapses. Both methods call bind. bind inflates item_choose only when no convertView is offered, so inflation is already recycled. After that, though, every call does three things. It runs convertView.findViewById(R.id.tv_name). It reaches through parent.getResources().getDisplayMetrics() to read density and multiplies it by the dp indent. It calls setPadding on the TextView even when a recycled row already has that padding.

The two indents are fixed at 16 and 32 dp, and the density of the screen does not change while the popup is in use. So the pixel values are the same on every call, and recomputing them per row is wasted work. The findViewById walk is also repeated for a view whose identity never changes once the row is inflated. The padding call matters more than it looks. TextView.setPadding probably invalidates the view even when the values are unchanged, and it drops its cached text layout when they differ. Doing it needlessly on every bind adds drawing work on the path that runs most often.

I plan to keep a small holder on each inflated row. It stores the TextView and the left padding in pixels that was last applied to it. The holder is created once, right after inflation, and attached with setTag. Later binds of a recycled row read the holder back from getTag instead of searching the view tree. This is the usual way an adapter avoids the lookup. It also lets padding be applied only when it differs from what the row already shows.

For the indent I want two fields, mGroupPaddingPx and mChildPaddingPx. They start at -1 and are filled from the density on the first bind. I also want named constants for the 16 and 32 dp values. The constructor only receives the two lists and has no Context, so computing the pixels up front is not possible without changing the signature that DdJdCategorysPopupWindow uses. Resolving them lazily from the parent passed to the first bind keeps that constructor call working unchanged. The adapter probably lives only as long as the popup, so a configuration change that alters density should recreate it. That is worth keeping in mind, but it is not something this class has to handle.

bind currently takes the indent in dp as an int. I am replacing that argument with a boolean that says whether the row is a child. That lets bind pick the cached pixel value itself, without the two view methods knowing about pixels. bind is private, so no caller outside the class depends on its signature. The Chinese doc comment above it says paddingLeft is in dp. That will no longer be true, so it has to describe the new argument. The comment inside bind that explains the density conversion also moves with the code and now says the conversion happens once. The class comment at the top gains a sentence saying that recycled rows keep their view and applied padding.

The pixel values must come out exactly as today. The old expression was (int) (paddingLeft * density), and the new one is (int) (GROUP_PADDING_DP * density) and (int) (CHILD_PADDING_DP * density). That is the same multiplication and the same truncation, so every density gives the same integers. Top, right and bottom padding are still set to 0. That happens on the first bind of each row, because a fresh holder starts with paddingLeft at -1. A real pixel value is never negative, so the first comparison always differs and setPadding always runs for a newly inflated row. Any padding that item_choose declares on tv_name is therefore overwritten just as it is now.

Take a screen at density 2.0. Under the present lines, a recycled row that showed a group and now shows a child does findViewById, reads the density, and calls setPadding(64, 0, 0, 0). A recycled child row that is shown as another child does all the same work and sets 64 again. Under the new lines, the first case reads the holder, sees 32 against the wanted 64, and calls setPadding(64, 0, 0, 0) once. The second case reads the holder, sees 64 already applied, and only sets the text. A group row recycled as a group likewise keeps its 32 px without a padding call. The density itself is read only once for the whole adapter.

One edge case is a convertView whose tag is not a ViewHolder. ExpandableListView only hands back views that this adapter produced, and this code is the only place that sets their tag, so the cast is safe here. Another is something outside the adapter changing the TextView's padding behind the holder's back. Nothing in this class does that, and the popup probably does not touch row views, so the remembered value stays accurate. The text is still set on every bind, because labels really do change between rows. Comparing strings first would cost about as much as setText saves.

The rest stays as it is. That covers group and child counts, getGroup, getChild, both id methods, hasStableIds returning false, and isChildSelectable returning true. getChildView still takes the name from mChildren.get(groupPosition).get(childPosition).getName(), so a group index with no inner list still throws as the field comment warns. The constructor keeps the same parameters, so the popup builds the adapter exactly as before.

A test should inflate a group row and a child row against a known density. It should assert that the left padding equals the truncated product and that the other three sides are 0. It should then feed the group row back as a child's convertView, check that the padding switches to the child value, and check that the text matches. A spy or counter on setPadding would pin down the point of the change: binding a child into a view that already carries child padding should not call it again. Rebinding the same view repeatedly should find tv_name through the tag each time and return the same view.

@@ -2,7 +2,8 @@
  * Expandable list of reading-guide categories. Group i is labelled groups.get(i) and its children
  * are children.get(i), so the two lists must match in length and order. Both lists are kept as
  * given. Rows use item_choose and differ only in left padding: 16dp for groups and 32dp for
- * children.
+ * children. Recycled rows keep their TextView and applied padding in a holder, so scrolling
+ * does no view lookup, density conversion or redundant padding change.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -27,6 +28,16 @@
      * group's children are counted.
      */
     private List<List<DdJdCatelogsChildrenBean>> mChildren;
+
+    private static final int GROUP_PADDING_DP = 16;
+    private static final int CHILD_PADDING_DP = 32;
+
+    /**
+     * Left padding in pixels for group and child rows, converted from the dp constants on the
+     * first bind; -1 until then.
+     */
+    private int mGroupPaddingPx = -1;
+    private int mChildPaddingPx = -1;
 
     public DdJdCategorysAdapter(List<String> groups, List<List<DdJdCatelogsChildrenBean>> children) {
         mGroups = groups;
@@ -70,27 +81,42 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, mGroups.get(groupPosition), 16);
+        return bind(convertView, parent, mGroups.get(groupPosition), false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bind(convertView, parent, mChildren.get(groupPosition).get(childPosition).getName(), 32);
+        return bind(convertView, parent, mChildren.get(groupPosition).get(childPosition).getName(), true);
     }
 
     /**
-     * paddingLeft 单位为 dp，子项比组多缩进一级
+     * isChild 为 true 时使用子项缩进，子项比组多缩进一级
      */
-    private View bind(View convertView, ViewGroup parent, String name, int paddingLeft) {
-        // Group and child rows share one layout, so padding is set again on every bind.
+    private View bind(View convertView, ViewGroup parent, String name, boolean isChild) {
+        // Group and child rows share one layout, so a recycled row may carry the other kind's
+        // padding; the holder remembers what was applied so padding is only reset when it differs.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose, parent, false);
+            holder = new ViewHolder();
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        tv_name.setText(name);
-        // The dp value is converted to pixels using the screen density. At density 2.0 a child
-        // gets 64 px and a group 32 px, and the other three padding sides are set to 0.
-        tv_name.setPadding((int) (paddingLeft * parent.getResources().getDisplayMetrics().density), 0, 0, 0);
+        holder.tv_name.setText(name);
+        if (mGroupPaddingPx < 0) {
+            // The dp values are converted to pixels once using the screen density. At density 2.0 a
+            // child gets 64 px and a group 32 px, and the other three padding sides are set to 0.
+            float density = parent.getResources().getDisplayMetrics().density;
+            mGroupPaddingPx = (int) (GROUP_PADDING_DP * density);
+            mChildPaddingPx = (int) (CHILD_PADDING_DP * density);
+        }
+        int paddingLeft = isChild ? mChildPaddingPx : mGroupPaddingPx;
+        if (holder.paddingLeft != paddingLeft) {
+            holder.tv_name.setPadding(paddingLeft, 0, 0, 0);
+            holder.paddingLeft = paddingLeft;
+        }
         return convertView;
     }
 
@@ -99,4 +125,12 @@
         // Children are selectable, so child taps reach the list's child click listener.
         return true;
     }
+
+    private static class ViewHolder {
+        TextView tv_name;
+        /**
+         * Left padding in pixels currently applied to tv_name, -1 before the first bind.
+         */
+        int paddingLeft = -1;
+    }
 }
